Storing a row that may already be there takes guesswork today: updating through the database helper says nothing about whether any row matched, so a write to a missing row is silently lost. Callers should learn how many rows an update touched. They should also be able to store a row in one atomic step that updates what matches or adds the row, and hear which happened. Existing calls keep working.

updateRows hands its arguments to SQLiteDatabase.update and drops the result, as its own comment admits. That count is the only cheap way to know whether the selection matched anything. When nothing matches, update is not an error: it affects 0 rows and the method returns normally, so the caller believes the value is stored. The cache utility calls updateRows on cache_info with a selection on id, and also calls insertRow on the same table, so it probably has to look the row up first to choose between them.

I want two things that belong together. updateRows returns the int that update already produces, and a new saveRow uses it: update first, insert only when the count is 0. Changing the return type from void to int is safe at source level, because a call to a void method can only stand as a statement and such a statement still compiles. The alternative of insertWithOnConflict with a replace rule depends on a unique constraint for the key. These tables probably have none, which still has to be checked in their definitions, and without one it would just pile up duplicates.

Take values with id "news" and cacheValue "a", and the selection "id=?" with "news", on a table without that row. Today updateRows changes nothing and the caller gets no sign of it. Afterwards updateRows returns 0 for the same call, while saveRow inserts the row and returns true. Calling saveRow again with cacheValue "b" finds one match, updates it and returns false, leaving a single row holding "b".

The two steps run in one transaction, so no other writer can slip in between the update and the insert. updateRows asks for the writable database itself, and the open helper returns the same open instance, so its update takes part in that transaction. For the insert I choose insertOrThrow over insertRow: a failure should surface as an exception, as it does from update, and not end in a result that claims the row was added. The finally block ends the transaction either way, and without setTransactionSuccessful everything is rolled back.

Some edges deserve a comment or a test. The values must contain the columns the selection tests, otherwise an inserted row will not be found next time and each save adds another. If several rows match, all are updated and none is removed. A null selection updates every row, and inserts only into an empty table. Tests should pin down the count from updateRows for no match and for one match, the true then false results of two saves with one row left, and an exception with nothing stored when the values name an unknown column. Moving existing callers over to saveRow can follow separately.

@@ -98,14 +98,14 @@
 	
 	/**
 	 * 在此更新数据库
+	 * @return 受影响的行数，没有匹配的行时为0
 	 */
-	public final void updateRows(String tableName, ContentValues values,
+	public final int updateRows(String tableName, ContentValues values,
 		String selection, String[] selectionArgs) {
 	
 		SQLiteDatabase database = getWritableDatabase();
-		// The affected row count from update is not passed back; a null selection updates every
-		// row in the table.
-		database.update(tableName, values, selection, selectionArgs);
+		// A null selection updates every row in the table.
+		return database.update(tableName, values, selection, selectionArgs);
 	}
 	
 	/**
@@ -117,6 +117,30 @@
 		SQLiteDatabase database = getWritableDatabase();
 		// A null selection deletes every row in the table.
 		database.delete(tableName, selection, selectionArgs);
+	}
+	
+	/**
+	 * 在此保存数据：有匹配的行则更新，否则插入新行
+	 * @return 插入了新行时为true，更新了已有行时为false
+	 */
+	public final boolean saveRow(String tableName, ContentValues values,
+		String selection, String[] selectionArgs) {
+	
+		SQLiteDatabase database = getWritableDatabase();
+		// One transaction keeps other writers out between the update and the insert.
+		database.beginTransaction();
+		try {
+			boolean inserted = updateRows(tableName, values, selection, selectionArgs) == 0;
+			if (inserted) {
+				// The values must hold the columns that the selection tests, or the next save
+				// will not find this row. A failed insert throws, as a failed update does.
+				database.insertOrThrow(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	@Override
